The address search panel always puts focus in the search field on its first render, which brings up the keyboard. That suits an empty search, but when the panel opens with a search string already filled in, the user probably wants to look at results first, and the keyboard takes up that space.

Let whoever creates the search view choose whether the field is focused initially: always, only when the search string is empty at the first render, or never. Tapping the field must still open the keyboard in every case, and existing callers must keep today's behaviour without changes.

The first `diff` block in `renderer` takes the whole model, and its `set` lambda is guarded by `isKeyboardShown`. On the first render it sets `showSoftInputOnFocus` to true on `addressChooserSearchField`, posts a `requestFocus()` call and raises the flag. Nothing in that block looks at the model, and the constructor accepts only the binding. The view therefore asks for focus every time it is created, and its creator has no say in that.

This is reasonable when the user starts with nothing typed. It is less helpful when the first model already carries a search string, for example when the panel is reopened with an earlier query. The flag belongs to the view instance, so a newly created view starts with false and requests focus again. In such a case the user probably wants to read the found addresses, and the keyboard gets in the way.

A caller cannot easily work around this from outside. The focus request goes through `view.post`, so it runs after the render that scheduled it. If the caller cleared focus directly after that render, the queued `requestFocus()` would still run afterwards and take the focus back. The decision has to be made before the request is posted, which means inside this view.

I considered a Boolean constructor parameter, but it covers only always and never. The middle case depends on the search string, and a caller constructing the view would have to know the first model in advance to pass the right value. A small enum, `AddressChooserInitialFocus`, with `ALWAYS`, `WHEN_EMPTY` and `NEVER` lets the caller state the intent, and the view resolves it when the model arrives. I also decided against putting this into the model. Initial focus is a one-time choice about presentation, whereas the model describes state that can be rendered many times.

The parameter comes after `binding` and defaults to `ALWAYS`. `AddressChooserSearchListFragment` constructs the view as `AddressChooserSearchView(binding)`, so that call still compiles and still gets a focus request on the first render. The parameter can be a private property, because only the view itself reads it.

`WHEN_EMPTY` should test `model.searchString` and not the current value of the field. The whole-model block stands before the `searchString` block in the renderer, so on the first render the field has probably not received the model's text yet. If I read the field there, a prefilled search could look empty. Passing the string from the model into a helper, `handleInitialFocus`, avoids any dependence on the order of the blocks.

Two concrete cases show the difference. If the first model has `searchString` equal to "Main street 5", the present lines post a focus request regardless of the text. With the new lines `ALWAYS` does the same, while `WHEN_EMPTY` and `NEVER` post nothing. If the first model has an empty string, the present lines again post the request; under the new lines `ALWAYS` and `WHEN_EMPTY` post it, and only `NEVER` does not. A string of spaces counts as non-empty, because I use `isEmpty()` and the user has in fact entered something.

The assignment of `showSoftInputOnFocus` must stay outside the condition. It does not open the keyboard by itself; it allows the keyboard to appear once the field gains focus. If it were skipped along with the focus request, a later tap might not open the keyboard, depending on how the field is configured elsewhere. The policy only controls whether this view requests focus. Some Android versions may give initial focus to the first focusable view on their own, so `NEVER` should be tried on the oldest supported version before a screen relies on it.

The decision is still made exactly once. The name `isKeyboardShown` would be wrong when the policy skips the request, so I rename this private flag to `isInitialFocusHandled` and raise it whatever the outcome. As a result, under `WHEN_EMPTY` a user who later erases a prefilled query does not trigger a new focus request from this block. The reverse also holds: if a saved query arrives only in a second model, the first one counts as empty and focus is requested. Whether that can happen depends on how the first model is built, and that still has to be checked before `WHEN_EMPTY` is used. The header comment and the flag's comment promise focus unconditionally, so both need new wording.

A test should render a first model under each of the three policies, with an empty and with a filled `searchString`, run the pending main-looper work and then check whether the field has focus. It should also confirm that `showSoftInputOnFocus` is true in all six combinations. One more case should render a filled model and then an empty one under `WHEN_EMPTY` and expect no focus request. Finally, a view built with only the binding should behave like `ALWAYS`, which protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Binds the address search panel to its MVI model. The renderer pushes model changes into the
  * search field and its placeholder, while text edits and done clicks go out as events through
- * dispatch. On the first render the field gets focus so the keyboard can open, and the done button
+ * dispatch. On the first render the field gets focus so the keyboard can open, unless the chosen
+ * AddressChooserInitialFocus leaves the field without it. The done button
  * is kept above the keyboard. The view also hands its list to the nearest enclosing MovablePanel
  * as that panel's scroll view.
  */
@@ -21,29 +22,49 @@
 import ru.gardetra.sbis.design_dialogs.movablepanel.MovablePanel
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
+/**
+ * Tells whether the search field requests focus, and so the keyboard, on the first render.
+ */
+internal enum class AddressChooserInitialFocus {
+    /**
+     * The field requests focus whatever the search string is.
+     */
+    ALWAYS,
+
+    /**
+     * The field requests focus only if the first rendered search string is empty.
+     */
+    WHEN_EMPTY,
+
+    /**
+     * The field does not request focus; the user has to tap it.
+     */
+    NEVER
+}
+
+/**
+ * @param initialFocus policy applied once, on the first render.
+ */
 internal class AddressChooserSearchView(
-    val binding: AddressChooserSearchListBinding
+    val binding: AddressChooserSearchListBinding,
+    private val initialFocus: AddressChooserInitialFocus = AddressChooserInitialFocus.ALWAYS
 ): BaseMviView<AddressChooserSearchModel, AddressChooserSearchEvent>() {
     private val defPlaceHolder: String by lazy {
         binding.root.context.getString(R.string.address_chooser_search_placeholder)
     }
     /**
-     * Set after the first render, so focus and the keyboard are requested only once.
+     * Set after the first render, so [initialFocus] is applied only once, even if it requested no
+     * focus.
      */
-    private var isKeyboardShown = false
+    private var isInitialFocusHandled = false
 
     override val renderer: ViewRenderer<AddressChooserSearchModel> = diff {
         // This compares the whole model, so it runs on the first render and on any change; the
         // flag limits the work to the first time.
-        diff(get = { it }, set = {
-            if (!isKeyboardShown) {
-                // Показываем клавиатуру при первой отрисовке
-                binding.addressChooserSearchField.showSoftInputOnFocus = true
-                val view = binding.addressChooserSearchField
-                // Focus is requested through post, so it runs later from the message queue rather
-                // than inside the current render.
-                view.post { view.requestFocus() }
-                isKeyboardShown = true
+        diff(get = { it }, set = { model ->
+            if (!isInitialFocusHandled) {
+                handleInitialFocus(model.searchString)
+                isInitialFocusHandled = true
             }
         })
 
@@ -112,6 +133,27 @@
         }
     }
 
+    /**
+     * Requests focus for the search field if [initialFocus] asks for it. The string comes from the
+     * model, because the field itself may not hold it yet during the first render.
+     */
+    private fun handleInitialFocus(searchString: String) {
+        val view = binding.addressChooserSearchField
+        // Set under every policy, so that a later tap on the field opens the keyboard.
+        view.showSoftInputOnFocus = true
+        val isFocusNeeded = when (initialFocus) {
+            AddressChooserInitialFocus.ALWAYS -> true
+            AddressChooserInitialFocus.WHEN_EMPTY -> searchString.isEmpty()
+            AddressChooserInitialFocus.NEVER -> false
+        }
+        if (isFocusNeeded) {
+            // Показываем клавиатуру при первой отрисовке
+            // Focus is requested through post, so it runs later from the message queue rather
+            // than inside the current render.
+            view.post { view.requestFocus() }
+        }
+    }
+
     private fun setupMovablePanelScroll() {
         val movablePanel = binding.root.findMovablePanel()
         movablePanel?.provideCurrentScrollView = {
